An event exposes its start and end dates, but not whether it is already over or currently running at a given moment, so every screen has to repeat the same date comparisons. The event should answer both questions itself, and treat a date it cannot parse safely.

Today the class only returns raw dates. `getStartDate` and `getEndDate` read `startDay` and `endDay` and pass them through `FormatterUtil.parseCouchBaseEventDay`. A parse failure is logged and becomes null. Any code that wants to know an event's state must take those dates and compare them by hand. The event manager already does this: it calls `event.getEndDate().getTime()` and compares the result with a truncated "today". That call fails with a null pointer if the end day could not be parsed. Whether an event is over or running is a question about the event, so it belongs in the model.

I am adding two methods next to the date getters. `isOver(Date moment)` is true only when the end date exists and is strictly before `moment`. `isOngoing(Date moment)` is true when both dates exist and `moment` lies between them, with both ends included. The caller supplies the moment instead of the methods reading the clock. That keeps them deterministic and testable. It also lets callers pass a day-truncated date the way the event manager does. This matters because the parsed day is probably midnight at the start of that day, so comparing it with a live clock would end an event at the start of its last day. I am also updating the header comment so it describes the new queries and how they treat an unparseable date.

Edge cases: if a date fails to parse, the getter returns null, and both methods answer false instead of throwing. A missing `startDay` or `endDay` key still throws inside the getters, as it does today; I am not changing that. Existing callers keep working because nothing they use changes.

Examples, taking the end day as 10 March 00:00. A moment of 11 March 00:00 makes `isOver` true, and a moment of 10 March 00:00 gives false because the check is strictly before. With a start day of 8 March, a moment of 9 March makes `isOngoing` true, and so does a moment exactly equal to either bound. A test should pin down both boundaries and the unparseable-date case.

@@ -2,8 +2,10 @@
  * Reads an event's fields from its document snapshot and resolves the linked map document on
  * demand. getAddress goes through getMap, which looks up the document named by mapId in the
  * application database on every call, so the result reflects the database at that moment. Start
- * and end dates come from startDay and endDay through the event-day parser. Optional fields give
- * null or an empty string when absent, while getName expects a title to be present.
+ * and end dates come from startDay and endDay through the event-day parser; isOver and isOngoing
+ * compare a given moment against those dates and answer false when a date cannot be parsed.
+ * Optional fields give null or an empty string when absent, while getName expects a title to be
+ * present.
  */
 package com.calvivel.eventor.model;
 
@@ -103,6 +105,22 @@
         return date;
     }
 
+    public boolean isOver(Date moment) {
+        // True only when the end date is known and lies strictly before the given moment.
+        Date endDate = getEndDate();
+
+        return endDate != null && endDate.before(moment);
+    }
+
+    public boolean isOngoing(Date moment) {
+        // Both bounds are inclusive; an unparseable start or end date gives false.
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+
+        return startDate != null && endDate != null
+                && !moment.before(startDate) && !moment.after(endDate);
+    }
+
     public String getDescription() {
         Object description = properties.get("description");
 
